Only one export path can change the size of the output today: a GIF written to a file, through its percentage argument. A GIF written to a stream, and every PNG or JPEG, always comes out at the chart's current on-screen size. Getting a thumbnail or a high-resolution PNG or JPEG means resizing the chart component itself.

Add an output scale, in percent, on the encoder object. Users set it with `setScale` and read it with `getScale`. It should apply to every GIF, PNG and JPEG export. The default of 100 must keep today's results, including the existing GIF percentage argument, and SVG output must stay as it is.

All raster exports in TalreTor follow the same shape. They call renderImage() into a local `Image image`, throw GraphException if that is null, pass the image to writeGif, writePng or writeJpeg, then dispose `graphics`. Only gifEncode(File, int) does anything between rendering and writing. When its `quality` is not 100 it replaces the local image with `image.getScaledInstance(width*quality/100, height*quality/100, Image.SCALE_DEFAULT)`. Every other path writes the rendered image untouched.

The PNG and JPEG quality arguments already mean something else: a 1 to 9 setting for PNG and 0 to 100 for JPEG. So there is nowhere to say "make it half the size" for those formats, or for a GIF sent to a stream. The only way to get another size is to resize the GenericGraph component before encoding. That changes layout and affects anything else showing the chart.

I considered adding a percentage argument to each stream and PNG/JPEG method. That would double the number of public encode methods, and PNG and JPEG would end up with two integer parameters that are easy to swap. A single property on the encoder is clearer. The user sets it once and every raster export honours it. The field is `scale`, defaulting to 100, with `setScale(int percent)` and `getScale()`. The setter rejects values below 1 with an IllegalArgumentException. Zero or a negative percentage has no sensible meaning as a size. Catching it at the setter gives a clear message rather than a failure deep inside getScaledInstance.

The resizing logic goes into one private helper, `scaleImage(Image, int percent)`. It returns the image unchanged when the percentage is exactly 100. Otherwise it calls getScaledInstance with `getWidth(null)*percent/100` and `getHeight(null)*percent/100` and SCALE_DEFAULT. That is the same expression gifEncode(File, int) uses today, so the GIF file path can share the helper without changing its arithmetic.

For gifEncode(File, int) the two percentages combine by multiplication: `quality*scale/100`. With the default scale of 100 this is exactly `quality`, since the integer product divided by 100 comes back unchanged. Scaling is then skipped exactly when quality is 100 and applied with the same factor otherwise. Existing calls such as gifEncode(file, 100) and gifEncode(file, 50) produce the same images as before. Multiplying into one call, rather than scaling twice, also avoids resampling the picture twice.

For the GIF stream path I scale right before writeGif(image, outputStream). For PNG and JPEG I put the scaling at the top of the private writePng and writeJpeg methods. Each has two public callers, file and stream, so one line in each writer covers both. I deliberately leave writeGif alone. It is package-visible and receives an already-scaled image from the file path, so scaling there would apply the factor twice.

SVG stays out of this. When svgEncode includes the rendered image, writeSvg draws it at 0,0 into SVG graphics that describe the chart in its own coordinates. A resized bitmap there would no longer line up with the vector content. I state in the setter's documentation and the class comment that the scale covers GIF, PNG and JPEG only.

renderImage() returns the cached `image` field, and the encode methods hold it in a local variable of the same name. Assigning the scaled instance to that local, or to the writer's parameter, leaves the cache alone. The next export still starts from the full-size rendering rather than shrinking a shrunk copy. The `graphics.dispose()` afterwards still disposes the graphics of the rendered image, as before.

The scaled instance is a lazily produced image, which is why the GIF path already copes with it. PNGEncoder and JpegEncoder probably read pixels through a PixelGrabber-style mechanism too, since they accept a plain java.awt.Image. That is worth confirming with a test that decodes the output. Very small scales on small charts can round a dimension to 0, and getScaledInstance rejects zero dimensions. The GIF file path behaves the same way today with a tiny quality value, so I keep that behaviour rather than silently clamping.

A concrete case: a 300 by 200 chart with `setScale(50)`. pngEncode(file, 9) writes a 300x200 PNG today and 150x100 after the change. The same holds for jpegEncode(file, 90) and for gifEncode on a stream. With scale 50, gifEncode(file, 50) computes `50*50/100 = 25` and writes 75x50, where it writes 150x100 today. With the default scale, gifEncode(file, 50) computes `50*100/100 = 50` and still writes 150x100. pngEncode with the default scale passes the image through unchanged.

Tests should pin down several things. With no call to setScale, every format's output dimensions match the chart size, and the GIF file's 50 percent still halves it. After setScale(50), PNG, JPEG and stream GIF outputs are half size in both dimensions. setScale(200) doubles them. getScale reports what was set. setScale(0) and negative values throw IllegalArgumentException and leave the previous value in place. Encoding twice at different scales should confirm that the cached rendering is not degraded.

The documentation needs two updates. The `quality` parameter of gifEncode(File, int) should say that it combines with the configured scale. The class comment should mention the new option.

@@ -21,7 +21,8 @@
 
 /**
  * A utility class used to encode a chart as a GIF, PNG, JPEG or SVG image
- * to a file or a stream.
+ * to a file or a stream. GIF, PNG and JPEG output can be resized with
+ * {@link #setScale(int)}.
  * <br>
  */
 public class TalreTor implements SVGListener {
@@ -31,6 +32,8 @@
   int lastWidth;
   int lastHeight;
   private Vector observers;
+  /** Output scale in percent applied to GIF, PNG and JPEG images. */
+  private int scale = 100;
   
   /**
    * Initializes a new instance of the <code>TalreTor</code> class
@@ -40,6 +43,32 @@
   public TalreTor(GenericGraph graph)
   {
     this.graph = graph;
+  }
+  
+  /**
+   * Sets the scale, in percent, applied to GIF, PNG and JPEG output.
+   * A value of 100 (the default) encodes the chart at its current size;
+   * 50 halves both width and height, 200 doubles them. SVG output is
+   * not affected.
+   * @param percent the scale in percent, must be at least 1
+   * @throws IllegalArgumentException if percent is less than 1
+   */
+  public void setScale(int percent)
+  {
+    if(percent<1)
+    {
+      throw new IllegalArgumentException("scale must be at least 1 percent");
+    }
+    scale = percent;
+  }
+  
+  /**
+   * Returns the scale, in percent, applied to GIF, PNG and JPEG output.
+   * @return the scale in percent
+   */
+  public int getScale()
+  {
+    return scale;
   }
   
   /**
@@ -69,7 +98,8 @@
   /**
    * Encodes the gif format image to the passed file.
    * @param file the file
-   * @param quality scale in percent; any value other than 100 scales the image
+   * @param quality scale in percent; it is combined with the configured
+   * scale, and any resulting value other than 100 scales the image
    * @throws IOException when an IO error happens
    */
   public void gifEncode(File file, int quality) throws IOException
@@ -79,10 +109,7 @@
     {
       throw new GraphException(xorText(""));
     }
-    if(quality!=100)
-    {    
-      image = image.getScaledInstance(image.getWidth(null)*quality/100,image.getHeight(null)*quality/100,Image.SCALE_DEFAULT);  
-    }
+    image = scaleImage(image, quality*scale/100);
     writeGif(image,new FileOutputStream(file));
     graphics.dispose();
     System.gc();
@@ -100,6 +127,7 @@
     {
       throw new GraphException(xorText(""));
     }
+    image = scaleImage(image, scale);
     writeGif(image,outputStream);
     graphics.dispose();
     System.gc();
@@ -378,7 +406,22 @@
     }
   }
   
+  /**
+   * Returns the image resized to the given percentage of its size, or the
+   * image itself when the percentage is 100.
+   */
+  private Image scaleImage(Image image, int percent)
+  {
+    if(percent==100)
+    {
+      return image;
+    }
+    return image.getScaledInstance(image.getWidth(null)*percent/100,
+        image.getHeight(null)*percent/100,Image.SCALE_DEFAULT);
+  }
+  
   private void writePng(Image image,OutputStream stream, int quality) throws IOException{
+    image = scaleImage(image, scale);
     PNGEncoder encoder = new PNGEncoder(image, quality, stream);
     
     try {
@@ -397,6 +440,7 @@
 
   private void writeJpeg(Image image,OutputStream stream, int quality) throws IOException
   {
+    image = scaleImage(image, scale);
     JpegEncoder encoder = new JpegEncoder(image,quality,stream);    
     try {
         encoder.encode();
